On the change-password screen, spaces typed before or after the new password are dropped without a word. Someone who enters "abc " ends up with "abc", and a confirmation that differs from the new password only by such a space is accepted as matching. The password that gets set should never differ from what was typed. If the new password or its confirmation starts or ends with whitespace, tell the user which field it is and send nothing. Blank-field messages, the mismatch message and the handling of the old password stay as they are.

The right menu action reads the three inputs through ExtensionsKt.trimOrEmpty and keeps only the trimmed results. Everything after that works on those results: the blank check, the equality check between newPassword and confirmPassword, and the ChangePasswordBean that goes to the repository. What the user actually typed stays only in the view model after those three reads, and nothing later in the method goes back to it to notice that it was altered.

For the new password that is wrong in two ways. First, the account gets a password the user did not type, and the screen does not say so. Second, the confirmation field exists to catch typing slips, yet a stray space is exactly the slip it lets through. The comment beside the comparison even states that "abc " and "abc" count as equal.

Take old "x", new "abc " and confirmation "abc". Today the values become "x", "abc" and "abc", no blank is found, the two new values are equal, and the request carries "abc". With my approach the blank check still passes, then the new password as typed differs from its trimmed form, so the user sees 新密码首尾不可包含空格 and no request is made. With new "abc" and confirmation "abc " the present result is again a request with "abc"; afterwards the toast is 确认新密码首尾不可包含空格.

The obvious alternative is to stop trimming and send the raw text. I decide against it. Today only trimmed new passwords leave this screen, and other places that take a password, the login form for one, probably trim as well, though that still has to be checked. If they do, a stored "abc " could never be entered there and the user would be shut out of the account. Refusing such input keeps every value sent within the set that can be sent today, and it still guarantees that what is sent is what was typed.

Comparing the raw new password with the raw confirmation is another option, but it is not enough alone. It would catch "abc " against "abc", while "abc " typed twice would match and still be shortened on the way out. A separate check per field covers both cases, and it also gives a clearer message: a trailing space is easy to overlook, so hearing only that the two values differ would leave the user guessing.

To detect the case I keep the typed new password and the typed confirmation in their own locals next to the trimmed ones, and compare each typed value with trimOrEmpty of itself. Using the same function matters. Whatever it strips is by definition what would have been lost, so I do not need my own idea of which characters count as whitespace, and the check cannot drift from the trimming. Spaces inside the password, as in "a b", are only refused if that function touches them, which its name gives no reason to expect.

Order needs some care. The blank check stays first and keeps receiving the trimmed values, so a new password of only spaces is still reported as empty rather than as having spaces at its ends. An input that was never filled in may be null, and null is not equal to the empty string that trimOrEmpty presumably returns for it. The small helper would therefore call it padded, but the blank branch has already answered by then. I note that expectation on the helper. The new password is checked before the confirmation, in the same order as the existing messages.

Once both checks pass, the trimmed and typed forms of the two new values are identical. That lets the mismatch comparison and the construction of the request stay as they are: they still use newPassword and confirmPassword, and those now hold exactly what was typed. Only the comments about them become false, so I reword those together with the description at the head of the file.

The old password is a different matter and I leave its trimming alone. It is not being chosen here, only matched, and any password set through this screen has no outer whitespace, before or after this work. Refusing a stray space there would turn a harmless slip into an error. LoginActivity opens this screen through Companion.start with a user name, and the settings fragment uses the same Companion; neither passes a password that way, so nothing changes for them.

A test should pin the refusals and the cases that must not move. New "abc " with confirmation "abc ", and new " abc" with confirmation "abc", both give the new-password message and no call to changePassword. New "abc" with confirmation "abc " gives the confirmation message. New "  " still gives 新密码不可为空, "abc" against "abd" still gives the mismatch text, and old " x " with "abc" typed twice still sends "x" and "abc".

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. Companion.start hosts this fragment in IotSimpleActivity with the login
  * name in the bundle, initBundle reads the name back, and initWidget binds the view model to the
- * layout. The right menu action trims the three inputs and shows a toast if it meets the first
- * blank value or a mismatch between the new and confirmation passwords; otherwise it asks
+ * layout. The right menu action shows a toast for the first problem it meets: a blank value,
+ * whitespace at either end of the new or confirmation password, or a mismatch between those two.
+ * The new password is therefore never altered silently; only the old one is sent trimmed. With
+ * no problem found it asks
  * PasswordRepository to send the request. The result arrives through the repository's LiveData,
  * observed in initListener: success shows a tip and finishes the host activity, and failure shows
  * the message when there is one.
@@ -118,10 +120,15 @@
     public void onRightMenuClick() {
         // The interface's default handling runs first, then validation and submission follow.
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        // Old, new and confirmation passwords are all trimmed before they are compared.
+        // The old password only has to match the current one, so it is simply trimmed.
         String oldPassword = ExtensionsKt.trimOrEmpty(getViewModel().getOldPassword().get());
-        String newPassword = ExtensionsKt.trimOrEmpty(getViewModel().getNewPassword().get());
-        String confirmPassword = ExtensionsKt.trimOrEmpty(getViewModel().getConfirmPassword().get());
+        // The new password and its confirmation are also kept as typed, so that whitespace which
+        // trimming would drop can be reported instead of being lost.
+        String typedNewPassword = getViewModel().getNewPassword().get();
+        String typedConfirmPassword = getViewModel().getConfirmPassword().get();
+        // The trimmed values serve the blank check below.
+        String newPassword = ExtensionsKt.trimOrEmpty(typedNewPassword);
+        String confirmPassword = ExtensionsKt.trimOrEmpty(typedConfirmPassword);
         // first message whose value is blank, or null when all are filled in
         String valueOfFirstBlankKey = PairsKt.valueOfFirstBlankKey(
                 TuplesKt.to(oldPassword, "原始密码不可为空"),
@@ -133,19 +140,36 @@
         if (valueOfFirstBlankKey != null) {
             ToastUtils.showShort(valueOfFirstBlankKey);
 
+        } else if (hasOuterWhitespace(typedNewPassword)) {
+            // "abc " is refused here; sending "abc" would set a password the user did not type.
+            ToastUtils.showShort("新密码首尾不可包含空格");
+
+        } else if (hasOuterWhitespace(typedConfirmPassword)) {
+            // New "abc" with confirmation "abc " is a typing slip, not a match.
+            ToastUtils.showShort("确认新密码首尾不可包含空格");
+
         } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-            // The comparison uses the trimmed values, so "abc " and "abc" count as equal.
+            // Both values are known to equal what was typed, so this comparison is exact.
             ToastUtils.showShort("新密码与确认新密码不一致请重试");
 
         } else {
             PasswordRepository repository = getViewModel().getRepository();
             String loginName = this.loginName;
             Intrinsics.checkNotNull(loginName);
-            // The request carries the login name and the trimmed old and new passwords; the
-            // confirmation is used only for the equality check.
+            // The request carries the login name, the trimmed old password and the new password
+            // exactly as typed; the confirmation is used only for the checks above.
             repository.changePassword(new ChangePasswordBean(loginName, oldPassword, newPassword));
 
         }
+    }
+
+    /**
+     * Tells whether trimming would change the typed text, that is, whether it starts or ends with
+     * whitespace. It relies on the same trimming as the blank check, so both agree on what counts
+     * as whitespace. Blank input has to be ruled out first: a null text also counts as changed.
+     */
+    private static boolean hasOuterWhitespace(String typed) {
+        return !Intrinsics.areEqual(typed, ExtensionsKt.trimOrEmpty(typed));
     }
 
     public static final class Companion {
